The pending-invoices test checks the running total as rows are ticked and unticked, but it checks the order count only once. After that first check the count shown next to the total is never looked at again, so a count that stops following the ticks would pass. Nothing checks that every order can be ticked at once, or that unticking all of them brings the summary back to zero. Nothing checks which orders the opened tab shows after the paper request alone. The summary and the opened tab are what a user relies on before and after submitting, so each step should be pinned down.

The test builds three completed orders worth 300, 150.5 and 100, logs in and opens the invoice service. It ticks rows on the pending tab and reads the whole screen's text after some of the taps. The first check after two taps looks for both "已选2单" and "合计:¥450.50". After that only totals are checked. Unticking row 1 is followed by a check for "合计:¥300.00" alone, and ticking row 2 by a check for "合计:¥400.00" alone. The count that should then read 1 and then 2 again is never asserted.

This matters because the count and the total are probably kept by separate code in the fragment. One adds or subtracts an amount, and the other counts ticked rows. A fault that decrements the total but not the count on untick would leave "已选2单" on screen while the total drops to 300.00, and the test would stay green. The electronic round has the same gap in a worse form: one row is ticked and nothing about the summary is checked before the electronic button is pressed.

I want one small helper that asserts both halves of the summary line together. It takes the screen, the number of ticked orders and the total as a string. It then checks that the screen text contains "已选" followed by the number and "单", and also "合计:¥" followed by the total. The screen text is the failure message, as the existing assertions already do. Passing the total as a string such as "450.50" keeps the two-decimal formatting visible at each call, so the point about decimals that the comment makes stays readable. I avoid formatting a double inside the helper, which would hide the very formatting the test is meant to pin.

I considered keeping the inline assertTrue calls and simply widening each condition. Four or five near-identical conditions with two contains calls each are harder to scan than one named call per step. A helper also makes the new test short. The helper only reads text and is private, so nothing outside the class depends on it.

With the helper, the first round checks 2 and "450.50", then 1 and "300.00" after row 1 is unticked, then 2 and "400.00" after row 2 is ticked. Today the unticking step would accept "已选2单 合计:¥300.00". With the helper that screen fails, because "已选1单" is missing. In the electronic round, ticking the one remaining row (the 150.5 order) should show 1 and "150.50". That confirms the summary was reset after the paper request rather than carrying the earlier selection.

The second gap is the opened tab between the two requests. After the paper request the test checks that the service screen shows "开票处理中" and the invoice title. It then goes on to the pending tab and checks that only 水泥 remains there. The complementary fact, that 钢材 and 木材 now appear in the opened tab and 水泥 does not yet, is only checked at the very end, after both requests, when all three are expected there. A fault that moved every order to the opened tab on the first request would be caught only indirectly. I read OpenedInvoiceFragment's view text right after the paper round, using the same fragment helper and Screen.text on a view that the final check already uses. I assert the two paper orders are present and the third is absent.

The third gap is selecting everything and clearing it. I add a separate test method rather than stretching the existing one, because the existing flow depends on specific rows being left for the electronic round. The new test sets up the same three orders and logs in. It needs no profile, address or e-mail calls, since it never reaches a confirm screen, which the existing comment says is what fetches those. It then ticks rows 0 to 2 in a loop and expects 3 and "550.50" (300 + 150.5 + 100). It unticks in reverse order and expects 2 and "450.50", then 1 and "300.00", then 0 and "0.00".

The zero case is the one edge I am least sure of. The total is clearly formatted to two decimals, since 450.50 and 300.00 show it, so "0.00" follows from the same formatting. The count string "已选0单" follows the pattern of "已选2单". The fragment could possibly hide the summary when nothing is ticked. If so, this assertion is the one that would tell us, and that is behaviour worth knowing rather than assuming. The row order in the new test relies on the same ordering the existing comment states: rows 0, 1 and 2 hold 300, 150.5 and 100. It is probably the order of creation, and both tests create the orders the same way.

The comments have to follow the checks. The file's header comment describes ticking as updating "the count and the running total". That stays true but should say the count is checked at every step. The header should also mention the opened tab after the paper request and the new select-all-then-clear case. The comment above the first tick round mentions only totals, so it gains the counts. I leave the class javadoc as it is, since it describes the flow and not the assertions.

No existing check is dropped or loosened. Every replaced assertion still asserts the same total text, now with the count added. The "已选2単"-style string and the totals are built from the same literals as before. The other helpers the tests call (tapRow, fragment, openInvoiceService, registerDriver, completedOrder, loginFromStart) are used exactly as the existing test uses them, and Activity is already imported. The production code is untouched. If any new assertion fails, it reports either a real fault in how the pending tab keeps its summary or an assumption about the zero state that should be written down.

@@ -1,9 +1,11 @@
 /*
  * Tests the pending-invoices tab with three completed orders. Ticking rows updates the count and
- * the running total, and unticking takes a row's amount back out. Two ticked orders are sent as a
- * paper request through the confirm screen. That screen's commit returns to the service screen by
- * a new intent. The order left is then sent electronically. After that, all three orders appear as
- * opened and the pending list shows its empty view.
+ * the running total, and unticking takes a row's amount back out; both are checked at every step.
+ * Two ticked orders are sent as a paper request through the confirm screen. That screen's commit
+ * returns to the service screen by a new intent, and only those two orders appear as opened. The
+ * order left is then sent electronically. After that, all three orders appear as opened and the
+ * pending list shows its empty view. A second case ticks every order and clears them again, so
+ * the summary climbs to the full total and falls back to zero.
  */
 package com.garritor.quickmatch51.invoice;
 
@@ -51,15 +53,15 @@
         assertTrue(list, list.contains("货物名称:钢材") && list.contains("货物名称:水泥"));
 
         // Rows 0 and 1 hold 300 and 150.5, totalling 450.50, which shows the total keeps two
-        // decimals. Unticking row 1 leaves 300.00, and ticking row 2 adds 100 for 400.00.
+        // decimals. Unticking row 1 leaves one order at 300.00, and ticking row 2 makes two
+        // orders again at 400.00. The count is checked with the total each time.
         tapRow(pending.getView().findViewById(R.id.recyclerView), 0, R.id.ll_root2);
         tapRow(pending.getView().findViewById(R.id.recyclerView), 1, R.id.ll_root2);
-        list = Screen.text(service);
-        assertTrue(list, list.contains("已选2单") && list.contains("合计:¥450.50"));
+        assertSelection(service, 2, "450.50");
         tapRow(pending.getView().findViewById(R.id.recyclerView), 1, R.id.ll_root2);
-        assertTrue(Screen.text(service).contains("合计:¥300.00"));
+        assertSelection(service, 1, "300.00");
         tapRow(pending.getView().findViewById(R.id.recyclerView), 2, R.id.ll_root2);
-        assertTrue(Screen.text(service).contains("合计:¥400.00"));
+        assertSelection(service, 2, "400.00");
 
         // Paper, for two orders: the default address and the reviewed profile are shown; the request is sent.
         pending.getView().findViewById(R.id.tv_paper).performClick();
@@ -75,6 +77,9 @@
         newIntent(service, confirm);
         shown = Screen.text(service);
         assertTrue(shown, shown.contains("开票处理中") && shown.contains("发票抬头:南京货运有限公司"));
+        // Only the two paper orders have moved to the opened tab so far.
+        list = Screen.text(fragment(service, OpenedInvoiceFragment.class).getView());
+        assertTrue(list, list.contains("货物名称:钢材") && list.contains("货物名称:木材") && !list.contains("货物名称:水泥"));
 
         // Electronic, for the order left: only it is listed now.
         service.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(0);
@@ -82,6 +87,8 @@
         list = Screen.text(pending.getView());
         assertTrue(list, list.contains("货物名称:水泥") && !list.contains("货物名称:钢材") && !list.contains("货物名称:木材"));
         tapRow(pending.getView().findViewById(R.id.recyclerView), 0, R.id.ll_root2);
+        // The summary starts afresh: one order, the 150.5 one.
+        assertSelection(service, 1, "150.50");
         pending.getView().findViewById(R.id.tv_electronic).performClick();
         confirm = next(service);
         assertTrue(Screen.text(confirm).contains("bills@example.com"));
@@ -96,4 +103,34 @@
         Screen.settle();
         assertEquals(View.VISIBLE, pending.getView().findViewById(R.id.tv_not_data).getVisibility());
     }
+
+    @Test
+    public void selectingEveryPendingOrderAndClearingItAgainResetsTheSummary() {
+        String phone = registerDriver();
+        completedOrder(phone, "钢材", "300");
+        completedOrder(phone, "水泥", "150.5");
+        completedOrder(phone, "木材", "100");
+        MainActivity main = loginFromStart(phone);
+
+        InvoiceService2Activity service = openInvoiceService(main);
+        InvoiceFragment pending = fragment(service, InvoiceFragment.class);
+        // All three rows together: 300 + 150.5 + 100 makes 550.50.
+        for (int row = 0; row < 3; row++) {
+            tapRow(pending.getView().findViewById(R.id.recyclerView), row, R.id.ll_root2);
+        }
+        assertSelection(service, 3, "550.50");
+        // Unticking in reverse order takes each amount back out until nothing is selected.
+        tapRow(pending.getView().findViewById(R.id.recyclerView), 2, R.id.ll_root2);
+        assertSelection(service, 2, "450.50");
+        tapRow(pending.getView().findViewById(R.id.recyclerView), 1, R.id.ll_root2);
+        assertSelection(service, 1, "300.00");
+        tapRow(pending.getView().findViewById(R.id.recyclerView), 0, R.id.ll_root2);
+        assertSelection(service, 0, "0.00");
+    }
+
+    /** Asserts the pending tab's summary: how many orders are ticked and what they total. */
+    private static void assertSelection(Activity screen, int orders, String total) {
+        String shown = Screen.text(screen);
+        assertTrue(shown, shown.contains("已选" + orders + "单") && shown.contains("合计:¥" + total));
+    }
 }
